The hand-end tests only ever see You+Top win a match and only see a bid made at x1. Nothing checks the Left+Right side winning a doubled bid or winning the match. Only one test checks that the points taken are cleared after the hand, and it checks only one side. The doubled-loss test also never checks the non-bidding side's score. Please extend the coverage so each side's bid and match outcomes are tested, and so every hand end confirms that both sides' points taken start from zero again.

The lastTrick helper sets up the eighth trick so the person in seat 1 leads card 32, the jack of spades worth 3, and wins it. It then idles the looper until the commonallert start appears. Before returning the intent, it checks that the alert waits long, that seat 2 opens the next auction, and that every seat holds four fresh cards. It does not look at topDownPoint or leftRightPoint. Only the bid-made test checks the reset, and only for topDownPoint. A fault that carried Left+Right's points into the next hand would slip through every test.

The cases have a gap in coverage, not a wrong check. The closing match test covers You+Top reaching 6 and ends with the message "You and Top win the match." plus both scores reset. No test drives Left+Right to 6. So the other wording of the closing sentence, and the reset on that path, go unchecked. The doubled test pins only the losing branch, where leftRightScoreValue goes from 1 to -1. There is no case where a doubled bid is made and the score rises by the factor. That is the half of the scoring a player would notice first if it broke.

I put the reset check in lastTrick itself, right after the AUCTION assertion, instead of copying two assertions into each test. Every hand end goes through the helper, so every case covers both sides' points being cleared. The header comment says what the helper checks before returning, so I extend that sentence to name the cleared points. Otherwise the comment would no longer describe the helper. I leave the existing topDownPoint assertion in the bid-made test alone. It is now redundant but harmless, and loosening a test is not what this is about.

The messages name seats as Left for seat 0, You for seat 1 and Top for seat 3, so seat 2 is probably Right. For the doubled bid made I use lastTrick(2, 16, 2, 8, 17) with Top, seat 3, as the doubler, and Left+Right starting at 0. The person's side takes 8 plus the trick's 3, which is 11. Left+Right keep 17, and 11 plus 17 is 28, the same total as the other cases. 17 is above 16, so the side moves up by the factor of 2. The expected message is "Right bid 16, x2. You+Top took 11, Left+Right took 17. Score: You+Top 0, Left+Right 2.", with leftRightScoreValue at 2. I deliberately avoid a bid equal to the points taken. The existing comments only describe totals strictly above or below the bid, so the tie rule is not something these tests should pin down yet.

For the Left+Right match win I start at You+Top 1 and Left+Right 5 and call lastTrick(0, 16, 1, 8, 17). That gives 11 to 17 again, the bid of 16 is made at x1, and Left+Right reach 6. Following the pattern of the You+Top case, the message ends "Score: You+Top 1, Left+Right 6. Left and Right win the match.", and both scores then go back to 0. The message must show the scores before the reset while the fields show them after. That is exactly the ordering the existing match test relies on, so I mirror it for the other side.

In the doubled-loss test I also assert that topDownScoreValue is still 0. The message already claims "You+Top 0". A change that moved the defending side's score on a lost bid would still pass if that message text were built from stale values, so checking the field itself is a small but real sharpening.

I need no new imports. The new tests use assertEquals, the fields already set in this class, and the same call shape for lastTrick. The helper's signature stays as it is. In every new case, the person still leads and wins the last trick with card 32. That keeps the helper's looper idling and its dealing checks valid, because the trick outcome does not depend on who bid.

What the additions pin down is this. Both sides' points taken are zero once the next hand is dealt. A doubled bid that is made raises the bidding side by two and leaves the other side untouched. The match-over branch names Left and Right when they are the side reaching 6, and resets both scores just as it does for You and Top.

@@ -2,8 +2,9 @@
  * Plays the last trick of a hand through MainActivity and checks the result message sent to
  * commonallert and the scores that follow. lastTrick gives each seat one card and sets the bid,
  * factor and points taken so far. It lets the person lead by clicking its card, then idles the
- * looper until an activity start is recorded. It also checks that the next hand has been dealt
- * before returning the intent, whose title and message each test reads.
+ * looper until an activity start is recorded. It also checks that the points taken are cleared
+ * for both sides and that the next hand has been dealt before returning the intent, whose title
+ * and message each test reads.
  */
 package com.aldeto.twentynine;
 
@@ -67,6 +68,9 @@
         // the next seat deals: seat 1 dealt, seat 2 opens the next hand
         assertEquals(2, g.firstBiddingPlayer);
         assertEquals(MainActivity.AUCTION, g.gameState);
+        // the points taken in the finished hand are cleared for both sides
+        assertEquals(0, g.topDownPoint);
+        assertEquals(0, g.leftRightPoint);
         for (int i = 0; i < 4; i++) {
             assertEquals(4, a.seats[i].hand.size());
         }
@@ -95,6 +99,19 @@
         assertEquals("Bid lost", m.getStringExtra("title"));
         assertEquals("Left bid 20, x2. You+Top took 13, Left+Right took 15. Score: You+Top 0, Left+Right -1.", m.getStringExtra("message"));
         assertEquals(-1, g.leftRightScoreValue);
+        assertEquals(0, g.topDownScoreValue);
+    }
+
+    @Test
+    public void doubledBidMadeMovesScoreUpByTwo() {
+        g.doubleGivenPlayer = 3;
+        // Seat 2 bid 16 at x2; You+Top take 8 plus the last trick's 3, 11, so Left+Right keep 17,
+        // above 16, and that side's score rises by 2, from 0 to 2.
+        Intent m = lastTrick(2, 16, 2, 8, 17);
+        assertEquals("Bid made", m.getStringExtra("title"));
+        assertEquals("Right bid 16, x2. You+Top took 11, Left+Right took 17. Score: You+Top 0, Left+Right 2.", m.getStringExtra("message"));
+        assertEquals(2, g.leftRightScoreValue);
+        assertEquals(0, g.topDownScoreValue);
     }
 
     @Test
@@ -109,4 +126,17 @@
         assertEquals(0, g.topDownScoreValue);
         assertEquals(0, g.leftRightScoreValue);
     }
+
+    @Test
+    public void leftRightReachingSixEndsTheMatch() {
+        g.topDownScoreValue = 1;
+        g.leftRightScoreValue = 5;
+        // Left bid 16; You+Top take 8 plus 3, 11, leaving Left+Right 17, above 16, so their score
+        // goes from 5 to 6, which ends the match and sends both scores back to 0.
+        Intent m = lastTrick(0, 16, 1, 8, 17);
+        assertEquals("Match over", m.getStringExtra("title"));
+        assertEquals("Left bid 16, x1. You+Top took 11, Left+Right took 17. Score: You+Top 1, Left+Right 6. Left and Right win the match.", m.getStringExtra("message"));
+        assertEquals(0, g.topDownScoreValue);
+        assertEquals(0, g.leftRightScoreValue);
+    }
 }
